The bottom bar and the batch-add button disagree when the shared tab index falls outside the four tabs. With -1 stored, the bar highlights the dashboard but the button stays hidden, although it belongs on that tab. With 7 stored, settings is highlighted, yet tapping it gives the haptic tick meant for switching tabs. Both should treat an out-of-range index as the tab the bar highlights: the button appears for negative indices, and tapping the highlighted tab is silent. Drawing must not rewrite the stored index, and indices 0 to 3 must behave as they do now.

The bar and the batch-add button read the same `MutableIntState`, but they do not read it the same way. The bar decides which item is selected with `tab.intValue.coerceIn(0, 3) == index`, so any stored number lands on one of the four items. The button's `showFab` compares the raw number with 0, 1 and 2. Inside the valid range the two readings match. Outside it they part, and the header comment's promise that passing the same state makes both functions agree on the current tab no longer holds.

The case that shows on screen is a negative index. With -1 stored, the clamp gives 0, so the dashboard item is highlighted. `showFab` then asks whether -1 is 0, whether it is 1 with a suitable view mode, and whether it is 2. All three are false, so the button is not drawn. The user sees a dashboard tab without the button that a stored 0 brings. With one shared reading, -1 resolves to the dashboard for both, and `showFab` becomes true.

The second mismatch sits inside the bar itself. The click handler uses the raw value too: `if (tab.intValue != index) haptics.tick()`. With 7 stored, settings is highlighted because the clamp gives 3, but 7 differs from 3, so a tap on that already highlighted item ticks as if the user had moved to another tab. Once the handler compares the resolved tab with the tapped one, that tap stays silent and still writes 3. A tap on the pantry item from the same state ticks and writes 1, as it does today.

The cause is that the rule for a bad index exists only as an inline expression in the `selected` argument. Nothing else can reuse it, and the comment beside it even records that the stored value keeps its bad number. So I want one small function that turns a stored index into the tab it stands for, with every decision in these two composables going through it. I keep the clamp rather than pick another fallback, because the clamp already determines what the user sees highlighted; the button and the tick should follow the highlight, not the other way round.

I considered simply repeating `coerceIn(0, 3)` in the click handler and in `showFab`. That fixes today's symptoms, but it leaves three copies of a bound that really belongs to the length of the item list, plus the bare numbers 0, 1 and 2 whose meaning depends on that list's order. A private enum carrying each tab's label and icon lets the bound come from the tabs themselves and lets the button's rule name the tabs it means. The declaration order has to stay dashboard, pantry, calendar, settings, because the ordinal is what gets written to the shared state.

Another option is to repair the state: notice the bad index and write the clamped one back. I don't want that here. Writing to a state during composition that the same composition reads is a poor habit in Compose, and the index is hoisted, so its owner should decide whether to correct it. The present comment says the stored value is not changed, and I keep that property for drawing. The only write remains the one in the click handler, which always stores an ordinal from 0 to 3.

The handler should resolve the index at the moment of the tap, not capture a tab computed when the bar was last composed. Today it reads `tab.intValue` inside `onClick`, so two quick taps on the same item compare the second against the value the first has just written. A captured value could still be the old tab if recomposition has not happened yet, and the second tap would then tick wrongly. Calling the resolving function inside the lambda keeps the current timing.

For the button, a `when` over the resolved tab says the existing rule plainly. Dashboard and calendar give true, settings gives false, and pantry still depends on whether the view mode differs from "상비템". Because the `when` is used as an expression over an enum, a fifth tab would not compile until somebody decides whether the button belongs on it. That is a better failure than a comparison chain quietly treating a new index as hidden. The view mode is still read only for the pantry tab, as the short-circuiting `&&` does now.

The valid indices come out the same by hand. A stored 0 or 2 shows the button, 1 shows it unless the view mode is exactly "상비템", and 3 hides it. A stored 7 hides it as before, now because it resolves to settings rather than because it matches nothing. The labels, the icons and their content descriptions carry over unchanged, so the bar looks and reads the same to a screen reader.

One thing still has to be checked outside these functions: how the main screen picks its content for an out-of-range index. It probably branches on the same number, and if its fallback for a negative index is something other than the dashboard, the button would appear over that content. Even so, the bar would already be highlighting the dashboard there, so the screen would be at odds with its own navigation today. Making the button follow the highlight is the consistent choice here, and any correction to the content belongs with its owner.

The enum and the function can both stay private, since only these two composables need them, and neither public signature has to move. The icon property needs the `ImageVector` type, which comes from the Compose UI library already in use, so one import is enough. I use `values()` rather than the newer `entries`, as I have not confirmed which Kotlin version the build targets. The comments that describe the old split reading, both at the bar's list and around `showFab`, become false and need rewriting, and the header should say how a bad index is read.

A Compose UI test should pin the agreement itself: render both composables with one shared state, set it to -1, and assert that the dashboard item is selected, the button is displayed and the state still holds -1. Then set 7, assert settings is selected and the button is absent, tap settings, and check that no tick fires and the state becomes 3. A tap on the pantry item from 7 should tick once and store 1. A last pass over 0 to 3, with the pantry in both kinds of view mode, guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * index. The bar writes that index when an item is tapped, and the button reads it, together with
  * the pantry view mode, to decide whether to appear. The button never sets its flag itself. It
  * passes a lambda to requireLogin, which decides whether batchAdding becomes true. The caller must
- * pass the same state objects to both functions so they agree on the current tab.
+ * pass the same state objects to both functions so they agree on the current tab. Both resolve the
+ * index through bottomBarTabFor, so an index outside the bar's range means the same tab to each.
  */
 package com.brirevel.app
 
@@ -33,10 +34,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Bottom navigation bar and extended floating action button of the main screen.
+
+// The tabs of the bar, from left to right. The declaration order fixes the indices held in the
+// shared tab state: 0, 1, 2 and 3. Reordering the entries would change what a stored index means.
+private enum class BottomBarTab(val label: String, val icon: ImageVector) {
+    DASHBOARD("대시보드", Icons.Outlined.Dashboard),
+    PANTRY("보관함", Icons.Outlined.Inventory2),
+    CALENDAR("기한 달력", Icons.Outlined.CalendarMonth),
+    SETTINGS("설정", Icons.Outlined.Tune),
+}
+
+// Returns the tab that a stored index stands for. An index outside the bar resolves to the nearest
+// end: -1 is the dashboard and 7 is the settings tab. The stored value itself is left alone, since
+// its owner decides whether to correct it.
+private fun bottomBarTabFor(index: Int): BottomBarTab {
+    val tabs = BottomBarTab.values()
+    return tabs[index.coerceIn(0, tabs.lastIndex)]
+}
 
 @Composable
 internal fun ExpiryAppBottomBar(tab: MutableIntState, haptics: HapticActions) {
@@ -58,24 +77,19 @@
                 containerColor = Color.White,
                 tonalElevation = 0.dp,
             ) {
-                // The list order fixes the tab indices: 0, 1, 2 and 3. The button's visibility
-                // checks depend on them. The selected check clamps the value, so 7 highlights item
-                // 3 and -1 highlights item 0, but the stored value is not changed. Tapping the
-                // current tab writes the same index again without a haptic tick.
-                listOf(
-                    "대시보드" to Icons.Outlined.Dashboard,
-                    "보관함" to Icons.Outlined.Inventory2,
-                    "기한 달력" to Icons.Outlined.CalendarMonth,
-                    "설정" to Icons.Outlined.Tune,
-                ).forEachIndexed { index, item ->
+                // An out-of-range index highlights the tab it resolves to, but the stored value is
+                // not changed until an item is tapped. Tapping the highlighted tab writes its index
+                // without a haptic tick, even if the stored value was out of range. The handler
+                // resolves the index at tap time, so a quick second tap sees the first one's write.
+                BottomBarTab.values().forEach { item ->
                     NavigationBarItem(
-                        selected = tab.intValue.coerceIn(0, 3) == index,
+                        selected = bottomBarTabFor(tab.intValue) == item,
                         onClick = {
-                            if (tab.intValue != index) haptics.tick()
-                            tab.intValue = index
+                            if (bottomBarTabFor(tab.intValue) != item) haptics.tick()
+                            tab.intValue = item.ordinal
                         },
-                        icon = { Icon(item.second, contentDescription = item.first) },
-                        label = { Text(item.first, fontSize = 11.sp, softWrap = false, maxLines = 1) },
+                        icon = { Icon(item.icon, contentDescription = item.label) },
+                        label = { Text(item.label, fontSize = 11.sp, softWrap = false, maxLines = 1) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = Green,
                             selectedTextColor = Green,
@@ -98,12 +112,15 @@
     tab: MutableIntState,
     pantryViewMode: MutableState<String>,
 ) {
-    // Shown on the dashboard, the calendar, and the pantry unless it lists staple items.
-    val showFab = tab.intValue == 0 ||
-        (tab.intValue == 1 && pantryViewMode.value != "상비템") ||
-        tab.intValue == 2
-    // When hidden, nothing is emitted. This covers tab 3, any index outside 0 to 2, and tab 1 when
-    // the view mode equals "상비템" exactly.
+    // Shown on the dashboard, the calendar, and the pantry unless it lists staple items. The index
+    // is resolved as in the bar, so the button always follows the highlighted tab.
+    val showFab = when (bottomBarTabFor(tab.intValue)) {
+        BottomBarTab.DASHBOARD, BottomBarTab.CALENDAR -> true
+        BottomBarTab.PANTRY -> pantryViewMode.value != "상비템"
+        BottomBarTab.SETTINGS -> false
+    }
+    // When hidden, nothing is emitted. This covers the settings tab, any index above 3, which
+    // resolves to it, and the pantry tab when the view mode equals "상비템" exactly.
     if (showFab) {
         // The tick fires on every press, even if requireLogin then withholds the action. The
         // border and shape both use a 20dp radius, so the outline follows the corners.
